When the route detail screen learns that the watch is not connected, it greys out the transfer and re-transfer buttons and shows the reconnect message. They stay that way even after the watch is back, because nothing on the open screen restores them. Both buttons should become usable again, with their normal look and label, once the watch reports a connection. The screen should also check the watch each time the user returns to it, not only when it is first built. A transfer press still unanswered when the user left must not start a transfer on return.

The status branch of the receiver works in one direction only. With `results` equal to 0 it disables `btnTransfer` and `btnReTransfer`, paints both with `rmw_gray_7f` and replaces the transfer label with `rmw_re_connect_error`. With any other value it looks at `clickTransfered` and nothing else. So the connected case never undoes what the disconnected case did, and the reconnect message outlives the condition it describes.

There is a second half to the problem. The status request at the end of `onCreateView` runs once per view. A user who sees the message, leaves for the system settings, brings the watch back and returns gets `onResume` on the same view, and `onResume` registers the receiver but asks nothing. The disabled buttons cannot help either, since a disabled button does not deliver clicks. Restoring the buttons on a non-zero reply is therefore only useful if the screen also asks again when it comes back.

I move the request from `onCreateView` to `onResume` instead of keeping both. A freshly built view normally goes on to resume, so the first opening still gets its check, and keeping both calls would send two requests in a row every time. I place it after the receiver registration in `onResume`, so a quick reply finds a listener. Polling while the screen is open would be another route, but it would keep bothering the watch for little gain. Any non-zero status broadcast that does arrive while the screen is open restores the buttons too, whoever asked for it.

Asking on every resume makes `clickTransfered` more delicate. The flag is set by a transfer press and read by the next status broadcast, whichever request produced it. Suppose a press sets it to true and the user leaves before the reply; the receiver is removed in `onPause`, so the reply is missed and the flag stays true. The new request on return would then produce a non-zero reply that opens the transfer screen without a fresh press. I clear the flag in `onResume` just before asking. The cost is that a press interrupted by a brief pause has to be repeated, which I prefer to a transfer that starts unexpectedly.

To restore the buttons I need their original state. I could look up the normal label and background by resource id, but nothing in these lines names those resources, and copying them into Java would drift from the layout. Reading the text and the two backgrounds from the views straight after they are found keeps the layout as the only source. Each new view is inflated afresh, so the remembered values always belong to the buttons now on screen. The re-transfer button never has its text replaced, so only its background has to be remembered.

One trap is `setBackgroundColor`. When a view's background is already a `ColorDrawable`, Android recolours that same object instead of installing a new one. If the layout gives either button a plain colour, the drawable I remembered would turn grey along with the button, and restoring it would change nothing. Installing a new `ColorDrawable` for the grey state through `setBackground` leaves the remembered object untouched, and the grey is the same colour as before.

Padding is the other trap. `setBackground` takes over the padding of a drawable that carries its own, which can override padding set in the layout. A plain colour has none, so greying is harmless, but putting back a shaped background could shift the label. A small helper reads the four padding values, swaps the background and sets them again. I have not confirmed whether this layout needs it, but it is cheap and makes the restored button match the original in either case.

Take a sequence of two replies on one view with no press, `results` 0 and then 1. Under the present lines the 0 disables both buttons and shows the error text; the 1 enters the else branch, finds `clickTransfered` false and leaves everything grey. Under the new lines the 0 has the same visible effect, and the 1 enables both buttons and returns the original label and backgrounds, without opening the transfer screen. A broadcast without the extra still reads as 0 and still greys them.

For a press answered with 1, the buttons are already in their normal state, so restoring them has no visible effect, and the existing steps follow: the summary model is set to null and the transfer screen opens. The fragment is created with its no-argument constructor by the detail activity and by the expanded and offline map screens, and that needs no change.

A test should send 0 then 1 and compare enabled state, label, background and padding with the values before the first reply, including a button whose background is a plain colour. It should also check that opening the screen issues one status request, that pausing and resuming issues another, and that a press followed by pause, resume and a non-zero reply does not start a transfer. The comments on `clickTransfered` and in the status branch have to follow the new behaviour.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -121,10 +123,19 @@
     /**
      * Set only when a transfer or re-transfer press passes the title check. The next
      * RMW_WATCH_STATUS_RESULT_ACTION broadcast reads it to decide whether to open the transfer
-     * screen and then clears it, so the status request made in onCreateView only updates the
-     * buttons.
+     * screen and then clears it. onResume also clears it before its own status request, so that
+     * request only updates the buttons.
      */
     private boolean clickTransfered = false;
+
+    /** 転送ボタンの元の文字列 */
+    private CharSequence transferText;
+
+    /** 転送ボタンの元の背景 */
+    private Drawable transferBackground;
+
+    /** 再転送ボタンの元の背景 */
+    private Drawable reTransferBackground;
 
     /**
      * Copy of the current model's transferred flag. checkOfflineMap does nothing while it is
@@ -167,6 +178,13 @@
         btnOfflineDownload.setOnClickListener(this);
 
         btnReTransfer = (Button) mView.findViewById(R.id.re_transfer_btn);
+
+        // Remembers how the layout draws both transfer buttons, so that setTransferEnabled can
+        // bring that look back after a reconnect.
+        transferText = btnTransfer.getText();
+        transferBackground = btnTransfer.getBackground();
+        reTransferBackground = btnReTransfer.getBackground();
+
         // Keeps the label's case as written in the resources instead of the button's default
         // upper-casing.
         btnReTransfer.setAllCaps(false);
@@ -261,20 +279,15 @@
                     } else if ("RMW_WATCH_STATUS_RESULT_ACTION".equals(action)) {
                         // A results value of 0, which is also the default when the extra is
                         // missing, disables and greys both transfer buttons and shows the
-                        // reconnect error text. Any other value counts as connected and, only
-                        // after a transfer press, clears the activity's summary model and opens
-                        // the transfer screen.
+                        // reconnect error text. Any other value counts as connected: it makes both
+                        // buttons usable again and, only after a transfer press, clears the
+                        // activity's summary model and opens the transfer screen.
                         int results = intent.getIntExtra("results",0);
                         _Log.d("RMW_WATCH_STATUS_RESULT_ACTION:" + results);
                         if (results == 0){
-                            btnTransfer.setEnabled(false);
-                            btnTransfer.setBackgroundColor(getResources().getColor(R.color.rmw_gray_7f));
-                            btnTransfer.setText(getResources().getText(R.string.rmw_re_connect_error));
-
-                            btnReTransfer.setEnabled(false);
-                            btnReTransfer.setBackgroundColor(getResources().getColor(R.color.rmw_gray_7f));
-
+                            setTransferEnabled(false);
                         } else {
+                            setTransferEnabled(true);
                             if (clickTransfered){
                                 routeDetailActivity.setRouteSummaryModel(null);
                                 startRouteCreateTransferActivity();
@@ -315,10 +328,6 @@
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering to this receiver.
         ContextCompat.registerReceiver(getActivity(), receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        // Asks for the watch status right away. clickTransfered is still false here, so the reply
-        // can only update the transfer buttons.
-        WatchIFReceptorPresenter.getWatchStatus();
-
         return mView;
     }
 
@@ -359,6 +368,11 @@
 
         // The receiver is removed in onPause and registered again here on every resume.
         ContextCompat.registerReceiver(getActivity(), receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Asks for the watch status each time the screen comes to the front. A press left
+        // unanswered before the pause is dropped first, so the reply can only update the transfer
+        // buttons.
+        clickTransfered = false;
+        WatchIFReceptorPresenter.getWatchStatus();
         WatchIFReceptor.sendGoogleAnalyticsScreenName("RMWRouteDetail");
 
         // Refreshes the offline-map buttons when the screen returns, for example after the
@@ -521,6 +535,38 @@
             btnOfflineMap.setVisibility(View.GONE);
             btnOfflineDownload.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 転送・再転送ボタンの有効／無効を切り替えます。
+     * @param enabled 時計と接続できている場合 true
+     */
+    private void setTransferEnabled(boolean enabled) {
+        btnTransfer.setEnabled(enabled);
+        btnReTransfer.setEnabled(enabled);
+
+        if (enabled) {
+            btnTransfer.setText(transferText);
+            replaceBackground(btnTransfer, transferBackground);
+            replaceBackground(btnReTransfer, reTransferBackground);
+        } else {
+            // setBackgroundColor would recolour a remembered ColorDrawable in place, so a new
+            // drawable is used for the grey state.
+            int gray = getResources().getColor(R.color.rmw_gray_7f);
+            btnTransfer.setText(getResources().getText(R.string.rmw_re_connect_error));
+            replaceBackground(btnTransfer, new ColorDrawable(gray));
+            replaceBackground(btnReTransfer, new ColorDrawable(gray));
+        }
+    }
+
+    private void replaceBackground(Button button, Drawable background) {
+        // setBackground can take over the drawable's own padding, so the current one is put back.
+        int left = button.getPaddingLeft();
+        int top = button.getPaddingTop();
+        int right = button.getPaddingRight();
+        int bottom = button.getPaddingBottom();
+        button.setBackground(background);
+        button.setPadding(left, top, right, bottom);
     }
 
     private void checkOfflineMap() {
